Our list rows only support taps. The shared row holder accepts a tap listener but has nothing for long presses, so a screen that wants one has to wire the row itself and work out which item was pressed.

Please let a row report long presses along with its item's position, and let the receiver say whether it handled the press. It should be possible to supply the receiver when the holder is created, or to set, replace or remove it later. A row that currently has no position should not report anything. Rows that don't use this must behave exactly as now.

The class describes itself as setting up the basic click listener mechanisms, and a tap is the only gesture it covers. It implements View.OnClickListener, keeps one mClickListener field, takes that listener in its two-argument constructor and hands it to the item view in init. No long press listener can be stored or passed in, and init registers none. A screen that wants, say, a removal menu on a held row has to reach into the item view on its own and find the position separately.

The holder is the right place for this because it is what knows the position. A plain View.OnLongClickListener receives only the view, so the caller would still have to map that view back to an item. A position captured at bind time is worse, since it goes stale when rows above are inserted or removed. Asking getAdapterPosition at the moment of the press avoids both problems, so the holder itself has to be the registered listener and pass the press on.

That differs from the tap path. The comment in init says the item view gets the supplied tap listener directly, so the holder's onClick is not reached through that registration. I leave that alone: routing taps through the holder would change what existing tap listeners receive, and nobody is asking for that. For long presses there is no existing behaviour to protect, so the holder can sit in between from the start.

I want a small listener type whose method takes the view and the position and returns a boolean. The boolean matters because Android uses it to decide whether the press was consumed; with true, releasing the finger does not also produce a tap. A void callback would force the holder to guess. I name the type OnLongClickedIndexListener and nest it in the holder, since the holder is the only thing that calls it. I avoid the name OnItemLongClickListener because the platform already has one on AdapterView, and a nested type inherited by subclasses could shadow an import of it.

Timing in the constructor is delicate. init is called from the constructor, so the listener has to be stored before that call or init sees null. I make a three-argument constructor carry the real body, assigning both fields and then calling init, and let the two-argument one delegate to it with null. SettingsMenuButtonViewHolder passes an item view and a click listener to the base constructor, and that call keeps its meaning. The existing comment about assignment order speaks only of the tap listener, so it has to cover both.

In init the registration must be conditional. Calling setOnLongClickListener, even with null, makes a view long-clickable as a side effect, and it would also replace any listener already there. With the check in place, a holder that was given no long press listener leaves the view exactly as it finds it. It also goes after the tap registration and inside the same try, so a failure there is reported like any other and cannot stop the tap listener from being set.

A constructor argument alone is not enough. Many holders already have their own constructors, and some adapters probably decide on long presses only after the holder exists. So I also add a setter. Given a listener, it stores it and registers the holder on itemView. Given null after one was set, it clears the view's listener and also turns long-clickability off, because passing null to the view does not do that by itself. Given null when nothing was set, it does not touch the view, which protects a subclass that has installed its own handler.

There are two ways a press can arrive with nothing to deliver. One is an item that has just been removed while its row is still animating out: getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and a receiver that indexes a list with it would fail. The other is a press after the listener has been cleared, which can happen if a subclass ran init on a view other than itemView. In both cases the holder returns false and calls nobody, so the platform treats the press as unhandled. An exception from the receiver goes through the same ContentException reporting and also ends in false.

Take a row at position 4 whose tap listener opens the item. Today, holding it does nothing special in this class, and releasing it gives an ordinary tap. With a long press listener that returns true, holding it calls the listener with the row's view and 4, and the release opens nothing. If the listener returns false, the tap still follows. If the row is at -1 when the press fires, the listener is not called and the result is false.

Subclasses are the main compatibility point. ContentViewHolder and SettingViewHolder override init, and BookmarkVH calls super.init from its own. Any override that skips super.init would skip the long press registration as well, just as it skips the tap one today; the setter still works for those, because it does not go through init. The holder now also implements View.OnLongClickListener. A subclass that already implements it keeps its own onLongClick, but then it has to call super for the new listener to be used. Whether any subclass does this still has to be checked.

Tests should pin the position and the returned boolean for a bound row, and show that at NO_POSITION the listener is not called and the result is false. They should show that a listener passed at construction is live without further calls, that replacing it sends presses only to the new one, and that clearing it leaves the view not long-clickable.

The most important test is the negative one. A holder built with one or two arguments must leave isLongClickable as it was on the incoming view, and setting null on such a holder must not remove a long click listener that someone else put on the view. Tap delivery should be checked with and without a long press listener, since its registration line stays as it is.

@@ -12,15 +12,16 @@
 
 /**
  * Parent ViewHolder for all recyclerviews used by PS Reader
- * Sets up the basic click listener mechanisms.
+ * Sets up the basic click and long press listener mechanisms.
  */
-public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BaseRecyclerViewVH";
 
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
 
     protected View.OnClickListener mClickListener;
+    protected OnLongClickedIndexListener mLongClickListener;
 
     public BaseRecyclerViewVH(View itemView) {
         super(itemView);
@@ -30,10 +31,18 @@
     }
 
     public BaseRecyclerViewVH(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Create a viewholder that also reports long presses on its item view, either listener can be null
+     */
+    public BaseRecyclerViewVH(View itemView, View.OnClickListener listener, OnLongClickedIndexListener longClickListener) {
         super(itemView);
-        // Assigned before init so that setOnClickListener gets this listener. The one-argument
-        // constructor leaves it null.
+        // Both are assigned before init so that it can register them on the item view. The
+        // one-argument constructor leaves them null.
         mClickListener = listener;
+        mLongClickListener = longClickListener;
         init(itemView);
     }
 
@@ -43,6 +52,23 @@
      */
     public void bindDataToViewHolder(Object data, int position){
 
+    }
+
+    /**
+     * Set, replace or remove the listener for long presses on the item view
+     * @param listener listener to call, or null to stop reporting long presses
+     */
+    public void setLongClickListener(OnLongClickedIndexListener listener) {
+        boolean wasListening = mLongClickListener != null;
+        mLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        }
+        else if (wasListening) {
+            // Passing null alone would leave the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -58,6 +84,12 @@
             // The item view gets the supplied listener directly, not this holder, so onClick below
             // is not reached through this registration.
             view.setOnClickListener(mClickListener);
+
+            // Only registered when there is a listener, because registering makes the view
+            // long-clickable and replaces any long click listener it already has.
+            if (mLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         } catch (Throwable e) {
             ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             reason.setInternalException(e);
@@ -89,6 +121,27 @@
     }
 
     /**
+     * The itemView has been long pressed
+     * @param view item view pressed
+     * @return true if the listener handled the press, so that no click follows it
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // An item that was just removed has no position, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongClickListener.onLongClick(view, position);
+            }
+        } catch (Throwable e) {
+            ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            reason.setInternalException(e);
+            ReaderManager.reportError(reason);
+        }
+        return false;
+    }
+
+    /**
      * Called when the view is recycled
      */
     public void recycleViewHolder() {
@@ -103,4 +156,14 @@
         //NO-OP
         //Override to implement own functionality
     }
+
+    /**
+     * Receives long presses on an item view together with the adapter position of the item
+     */
+    public interface OnLongClickedIndexListener {
+        /**
+         * @return true if the press was handled, false to let a click follow
+         */
+        boolean onLongClick(View view, int position);
+    }
 }
